Switching the video cache on or off shows a toast that only says the cache is in use or paused, and calls it by the library-style name "VideoCache". Please reword it in plain Chinese and make it useful. It should give the new state and how much cached video there is, leaving that out when there is none and not showing a tiny cache as 0 MB. When switching on, it should also give the free space and, if that is under the required minimum, say that cached videos get cleared automatically. The switch itself and the playback space check must behave as before.

The method updateState flips the saved flag and then shows one of two fixed strings, "使用 VideoCache" or "暂停使用 VideoCache". The flag is handled correctly, so what I want to improve is purely what the person in front of the screen reads. "VideoCache" is a developer's word left untranslated in a Chinese sentence, and neither string says anything about storage, which is the one thing this switch affects that a user can care about.

The missing information is already within reach of this class. canPlay reads the free space in whole megabytes from KwFileUtils.getAvailableSpaceInt and the size of directory 3 from FileUtils.getDirSize. The field MIN_REMAIN_SIZE holds the free space that must remain, in megabytes, and the comment below it says that deletions are decided by doTrim from free storage space. So the toast can be built from the same figures the cache itself works with, and no new source of truth is needed.

I want three facts in the message: the state, the cached amount, and the free space. The two directions of the switch do not need the same ones. After switching on, free space matters, because it decides how long cached videos survive. After switching off, the useful fact is that toggling removes no files, since updateState only saves a preference, so the existing cache still occupies storage. The off text therefore reports what is still held and stops there.

Take a cache of 125829120 bytes, which is exactly 120 MB, with 800 MB free and the threshold at 100. Switching on today gives "使用 VideoCache". With the new wording it gives "视频缓存已开启，已缓存 120 MB，剩余空间 800 MB". Switching off in the same situation today gives "暂停使用 VideoCache", and will give "视频缓存已关闭，已有缓存仍占用 120 MB".

Low space deserves its own wording. With 80 MB free, the same cache and the threshold at 100, switching on will say "视频缓存已开启，已缓存 120 MB，剩余空间 80 MB，低于 100 MB 时会自动清理缓存". I use a strict less-than, so exactly 100 MB free gets the ordinary text. The number printed is read from MIN_REMAIN_SIZE at that moment instead of being written into the sentence. The field is public and mutable, and UserMgr calls updateRemainSize, so a literal in the text would probably go wrong for some users.

Two small sizes need care. An empty cache should not produce "已缓存 0 MB", so the clause is left out when the byte count is not above zero. A cache of 307200 bytes is 300 KB, and the truncating division that canPlay applies would turn it into 0, which reads as if nothing were there. For anything under one megabyte the text says "<1 MB". This is why I pass bytes to the wording code and round only at the end.

The directory measurement is now wanted in two places, so I move that one expression into a small private method and let canPlay call it. It returns bytes, as canPlay expects, and canPlay's own division stays where it is, so the playback check sees the same value. I could build the path through getVideoCacheDir, but that method writes a log line on every call, and canPlay would then log more than it does now. Keeping the existing expression avoids that.

Composing the sentence goes into a method that takes the state, the free megabytes and the cache bytes as arguments. The alternative is to grow the ternary inside updateState, but with optional clauses that becomes hard to read and can only be exercised through real storage. With plain arguments the wording can be checked directly. The phrases sit next to the threshold as constants, and I format the numbers with %s so the digits do not vary with the device locale.

There is a cost: updateState now walks the cache directory before showing the toast. MainActivity calls it, probably on the main thread. The directory most likely holds a modest number of video files, and this happens once per deliberate toggle, so I accept it instead of adding background work for a toast. The preference is saved before the measuring starts, so the switch has taken effect by then. I also leave aside that both player screens additionally require isUseVideoCache from the configuration; the toast describes the user's own switch, as it does now.

A test should pin the composed text for both states: an empty cache, a cache just under and exactly at 1048576 bytes, and free space one below and exactly at the threshold. It should also change MIN_REMAIN_SIZE to 250 and confirm that the sentence follows, and confirm that the off text never mentions free space. On a device it is worth checking that the longest message still fits the toast, since it is considerably longer than today's.

@@ -45,6 +45,14 @@
     private static HttpProxyCacheServer proxy;
     //存储剩余空间需大于此值
     public static int MIN_REMAIN_SIZE = 100; // 单位 M
+
+    // 缓存开关的提示文案
+    private static final String TEXT_CACHE_ON = "视频缓存已开启";
+    private static final String TEXT_CACHE_OFF = "视频缓存已关闭";
+    private static final String TEXT_CACHE_USED = "，已缓存 %s";
+    private static final String TEXT_CACHE_KEPT = "，已有缓存仍占用 %s";
+    private static final String TEXT_REMAIN = "，剩余空间 %s MB";
+    private static final String TEXT_REMAIN_LOW = "，低于 %s MB 时会自动清理缓存";
 
     /**
      * accept approves any size and count, so deletions are decided only by doTrim, from free
@@ -155,6 +163,13 @@
     }
 
     /**
+     * 视频缓存目录当前占用的大小, 单位字节
+     */
+    private static long getCacheSize() {
+        return FileUtils.getDirSize(new File(DirMgr.getDirectory(3)));
+    }
+
+    /**
      * 清除视屏
      * @throws IOException
      */
@@ -264,7 +279,7 @@
     public static boolean canPlay() {
         int availableSpaceInt = KwFileUtils.getAvailableSpaceInt();
 
-        long dirSize = FileUtils.getDirSize(new File(DirMgr.getDirectory(3)));
+        long dirSize = getCacheSize();
 
         // Integer division truncates to whole megabytes.
         long l = dirSize / 1024L / 1024L;
@@ -275,7 +290,7 @@
     }
 
     /**
-     * videoCache 开关
+     * videoCache 开关, 切换后提示当前状态、缓存大小, 开启时还提示剩余空间
      */
     public static void updateState() {
         // Defaults to true when never saved, so the first toggle turns the cache off.
@@ -284,7 +299,41 @@
         b = !b;
         AppSPUtils.savePrefBoolean(SP_USE_VIDEO_CACHE, b);
 
-        ToastUtils.showToast(b ? "使用 VideoCache" : "暂停使用 VideoCache");
+        ToastUtils.showToast(getStateText(b, KwFileUtils.getAvailableSpaceInt(), getCacheSize()));
+    }
+
+    /**
+     * 开关切换后的提示文案
+     * @param open 切换后的状态
+     * @param remainSize 剩余空间, 单位 M
+     * @param cacheSize 缓存大小, 单位字节
+     */
+    static String getStateText(boolean open, int remainSize, long cacheSize) {
+        StringBuilder text = new StringBuilder(open ? TEXT_CACHE_ON : TEXT_CACHE_OFF);
+
+        // 没有缓存时不提示缓存大小
+        if(cacheSize > 0) {
+            text.append(String.format(open ? TEXT_CACHE_USED : TEXT_CACHE_KEPT, getSizeText(cacheSize)));
+        }
+
+        // 剩余空间只在开启时有意义
+        if(open) {
+            text.append(String.format(TEXT_REMAIN, remainSize));
+            // 与 doTrim 使用同一个阈值
+            if(remainSize < MIN_REMAIN_SIZE) {
+                text.append(String.format(TEXT_REMAIN_LOW, MIN_REMAIN_SIZE));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * 不足 1 MB 时不显示为 0 MB
+     */
+    private static String getSizeText(long size) {
+        long megabytes = size / 1024L / 1024L;
+        return megabytes > 0 ? megabytes + " MB" : "<1 MB";
     }
 
     public static boolean isUserOpenState() {
